The gallery screen accepts a title from whoever opens it but never shows it, so a user looking at an image cannot tell what it belongs to. Show that title in the action bar when one is given, and offer an up arrow there that leaves the gallery like Back.

getIntentValue already copies the "title" extra into strTitle, but the method that ought to put it on screen, setActionBar, has an empty body. The value is carried into the activity and goes no further there. If a caller sends "Knee X-ray", the bar keeps whatever heading it had by default, most likely the activity label, and setActionBar offers no way out of the screen.

The natural home for this is setActionBar itself, since it exists for the purpose and needs no new call. It depends on strTitle being filled first, so getIntentValue has to run before it; I state that order in a comment because swapping the two would silently lose the title. I use getSupportActionBar because the activity is an AppCompatActivity. For the arrow, enabling it is not enough: the default up handling looks for a declared parent activity, and either does nothing without one or may bring up a parent without the extras it was started with. Overriding onSupportNavigateUp to call onBackPressed makes the arrow return to the screen the user came from, and it needs no menu item handling or extra import.

Two cases need care. getStringExtra returns null when the caller leaves "title" out, and ViewStoreForwardActivity, which opens this screen, still has to be checked for whether it sends one. In that case I leave the existing heading alone instead of clearing it. The theme may also have no action bar, and then getSupportActionBar returns null; setActionBar returns early and the screen looks as it does today. Which theme this activity uses also has to be confirmed, because the feature is only visible with a bar.

With title "Knee X-ray", the bar shows that text and an arrow, where today setActionBar changes nothing. With no title extra, the default heading stays and only the arrow is new. A test should pin both of these, and also that onSupportNavigateUp returns true and finishes the activity.

@@ -110,6 +110,8 @@
         // The model must arrive as the Serializable extra "model". With no extras, or no model,
         // this method throws.
         model = (StoreAndForwardModel) getIntent().getExtras().getSerializable("model");
+        // Optional: stays null when the caller sends no title, and setActionBar then keeps the
+        // default heading.
         strTitle = getIntent().getStringExtra("title");
         imageFiles = new ArrayList<>();
         imageFiles = model.getmImage();
@@ -120,7 +122,22 @@
     }
 
     public void setActionBar() {
+        // Must run after getIntentValue, which fills strTitle. A theme without an action bar
+        // leaves nothing to set up.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (strTitle != null) {
+            getSupportActionBar().setTitle(strTitle);
+        }
+    }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow returns to the screen that opened the gallery, exactly as Back does.
+        onBackPressed();
+        return true;
     }
 
 
